The selector's show() rebuilds the whole window setup on every call: the screen metrics lookup, animation, flags, size and the attribute push. The dialog is shown again each time the option listeners are set, so repeat shows should skip work the window already keeps.

Right now show() calls super.show() and then configures the window from scratch on every call. It fetches the attributes object through getWindow().getAttributes() once per field for alpha, dimAmount, flags, x and y, and once more for width and height. It asks the window service for the default display and fills a new DisplayMetrics to get the screen height for y. It sets the window animation, replaces flags with FLAG_DIM_BEHIND, sets width and height, pushes everything through onWindowAttributesChanged, and sets the two cancel options again. setOptionListeners calls show() each time. The adapter keeps a single chooserDialog and calls setOptionListeners on it, probably once per tap. So every tap after the first repeats a metrics query and an attribute dispatch whose results the window already holds.

All of this state lives on the Window's own attributes object, and dismissing the dialog does not reset it. Later shows re-add the decor with those same attributes. I could move the setup into onCreate, since that runs inside the first super.show() before the decor is added. But the comment in show() deliberately orders super.show() first, and keeping the setup where it is keeps the change small. So I add a windowConfigured field. show() still calls super.show() every time, then returns early once the window has been configured, and sets the field at the end of the first full setup. While in that block I read the attributes object into a local once and set the fields on it. The old code already edited that same object through repeated getters, so the values applied do not change.

For a first show on a 1920-pixel-tall display, both versions end with alpha 1.0, dimAmount 0.3, flags equal to FLAG_DIM_BEHIND alone, x 0, y 1920, MATCH_PARENT width and WRAP_CONTENT height. On a second show, the old code queries the display again and re-dispatches identical values. The new code only calls super.show() and returns, and the window still carries y 1920 and the other values from the first show.

One edge case is a screen-height change between shows, such as a rotation while the same dialog instance survives. y would keep the first height. The activity probably recreates the adapter and its dialog in that case, but that still has to be checked. A test should show the dialog, dismiss it, show it again, and assert that the attributes are unchanged and that the option rows keep the listeners set by setOptionListeners.

@@ -26,6 +26,8 @@
     private RelativeLayout videoLayout;
     private RelativeLayout cancelLayout;
     private TextView cameraText, photoText, videoText;
+    // True once the window attributes have been applied; the window keeps them across later shows.
+    private boolean windowConfigured;
 
     public VideoSelectDialog(Context context) {
         super(context, R.style.select_dialog_style);
@@ -61,24 +63,29 @@
         // super.show comes first so onCreate has run before the window attributes below are
         // changed.
         super.show();
+        if (windowConfigured) {
+            // The window still holds the attributes from the first show, so later shows skip the
+            // screen metrics lookup and the attribute push.
+            return;
+        }
         Window dialogWindow = getWindow();
-        dialogWindow.getAttributes().alpha = 1.0f;
-        dialogWindow.getAttributes().dimAmount = 0.3f;
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        wl.alpha = 1.0f;
+        wl.dimAmount = 0.3f;
         dialogWindow.setWindowAnimations(R.style.select_dialog_animation_style);
         // This assignment replaces all existing flags with FLAG_DIM_BEHIND alone, which with
         // dimAmount 0.3 darkens what lies behind.
-        dialogWindow.getAttributes().flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialogWindow.getAttributes().x = 0;
+        wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        wl.x = 0;
         // The vertical offset equals the full screen height in pixels, for example 1920.
-        dialogWindow.getAttributes().y = getScreenHeight(getContext());
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.y = getScreenHeight(getContext());
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Pushes the attribute object to the window. The direct field edits above modify this same
-        // object, so they are applied here too.
+        // Pushes the attribute object, edited in place above, to the window.
         onWindowAttributesChanged(wl);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        windowConfigured = true;
     }
 
     public void setOptionListeners(View.OnClickListener cameraOnClick, View.OnClickListener photoOnClick, View.OnClickListener
